The mine load packet gives the client a bare `flags` integer and a plain list of rows. Every caller has to know the bit values by heart (1 for inactive, 2 for carrying the capsule, 4 for no payment, 8 for ceiling full, 16 at the dock), and the server has to build the same number by hand. To find one ore's row, callers scan the list themselves. I'd like the packet to name its flag bits, offer a way to build and test them, and look up a row or its load by ore. The wire format must stay unchanged.

Today the packet carries `flags` as a plain int. `encode` writes it through `GarimpoRede.u8`, and the buffer constructor reads it back with `readUnsignedByte`. Nothing in the class says what any bit means. The meanings live in the callers. The HUD tests `c.flags & 1` for inactive, `& 2` for carrying the capsule, `& 4` for no payment, `& 8` for the ceiling being full and `& 16` for being at the dock. The server side builds `flags` somewhere before it calls the constructor. So the same five magic numbers must agree in at least two places, and the packet that defines the field gives no help. That is the gap I want to close, inside the class that owns the field.

The first part is to name the bits as public constants next to the fields. I use `FLAG_INATIVO`, `FLAG_LEVANDO_CAPSULA`, `FLAG_SEM_PAGAMENTO`, `FLAG_TETO_CHEIO` and `FLAG_NA_DOCA`, with the values 1, 2, 4, 8 and 16 that the HUD already tests. The names follow the HUD's own field names, so a reader can match them at a glance. All five values lie below 256, which matters because the decoder comment already says `flags` arrives as one unsigned byte. I extend that comment to say that only the low eight bits survive and that the named bits all fit. That warns whoever adds a sixth, seventh or ninth bit later.

The second part is a static `montarFlags` that takes the five states as booleans and ORs in the matching constants. With it the server builds the value from named states rather than literals, and both sides draw on one definition. I also add an instance `temFlag(int bit)`. It answers `(flags & bit) != 0`, the same test the client code already writes inline against `carga.flags`. I use "any bit set" rather than "all bits set" on purpose, so that swapping the inline test for the method changes no result, not even for a multi-bit mask.

The third part is lookup by ore. The class javadoc says the table has one row per ore. The HUD and the renderer both loop over `linhas`, and probably at least one of them ends up wanting a single ore's numbers. So I add `linhaDe(int minerio)`, which returns the first row whose `minerio()` matches, or null when there is none. Given one row per ore, the first match is the only one. I also add `cargaDe(int minerio)`, which gives that row's `carga` or 0 when the ore is absent. Zero is the natural reading of "carrying none of it", and it spares callers a null check for the common question.

I do not want an Optional-returning lookup. Nothing else in the class uses Optional, and it would need a new import only to wrap one nullable result. Null with a clear javadoc fits the file better. I also do not want to turn `linhas` into a map keyed by ore. The field is public, both decoded and constructed lists are read by callers as a `List<Linha>`, and changing its type would break them. A linear scan over a list capped at 4096 rows, and in practice one row per ore, costs nothing that matters.

The wire format stays exactly as it is. `encode` and the buffer constructor do not change, and neither do the field order, the `u8`/`m_130130_` pairs or the `readUnsignedByte`/`m_130242_` reads. The new constants and methods only read fields that already exist. Every current caller keeps compiling and gets the same values. The HUD's `& 1 … & 16` tests and the server's constructor call work untouched, and they can move to the new names when someone touches them.

Take an example. The server passes `montarFlags(false, false, false, true, true)`. That gives 8 | 16 = 24, exactly what a hand-written `flags` of 24 gives today. `u8` writes 24, `readUnsignedByte` returns 24, and on the client `temFlag(FLAG_TETO_CHEIO)` and `temFlag(FLAG_NA_DOCA)` are true while `temFlag(FLAG_INATIVO)` is false. With all five states true the value is 31, still one byte, so nothing is lost on the way.

Now take a table of two rows, `Linha(3, 10, 2, 40)` and `Linha(7, 0, 0, 20)`. Today a caller wanting ore 7 writes its own loop. With the new methods, `linhaDe(7)` returns the second row, `cargaDe(3)` returns 10, `cargaDe(7)` returns 0 because that row's load is zero, and `cargaDe(5)` also returns 0 because there is no row. `linhaDe(5)` returns null. One subtlety is that on the client `minerio` arrived through `readUnsignedByte`, so it is always in 0..255. A lookup with a negative or larger id simply finds nothing there, which is correct given what was received.

The edge cases are few. `temFlag(0)` returns false, as the inline test would. An empty table makes `linhaDe` return null and `cargaDe` return 0. The decoded `linhas` is an unmodifiable copy, and the constructed one comes from `GarimpoRede.copia`, so the lookup methods only read and never mutate. Duplicate ore ids should not occur per the class javadoc. If they did, `linhaDe` would return the first, and I document that.

A test should pin down several things. The constants must equal 1, 2, 4, 8 and 16. `montarFlags` must produce each single bit alone and 31 for all states. A packet built with `montarFlags` and round-tripped through `encode` and the buffer constructor must keep the same `flags` and answer `temFlag` the same. `linhaDe` and `cargaDe` must give the values above for present and absent ores. That round trip also checks that `encode` and the buffer constructor still agree on the byte layout.

@@ -18,6 +18,9 @@
  * Servidor → jogador: a carga do garimpo e seus contadores.
  *
  * {@code linhas}: uma por minério (minério, carga, remessa, teto).
+ *
+ * {@code flags}: bit set of the {@code FLAG_} constants below. Build it on the server with
+ * {@link #montarFlags} and test it on the client with {@link #temFlag(int)}.
  */
 public final class GarimpoCargaS2C {
 
@@ -45,9 +48,21 @@
         }
     }
 
+    /** Bit of {@link #flags}: the player is inactive in the mine. */
+    public static final int FLAG_INATIVO = 1;
+    /** Bit of {@link #flags}: the player is carrying the capsule. */
+    public static final int FLAG_LEVANDO_CAPSULA = 2;
+    /** Bit of {@link #flags}: no payment. */
+    public static final int FLAG_SEM_PAGAMENTO = 4;
+    /** Bit of {@link #flags}: the load ceiling is full. */
+    public static final int FLAG_TETO_CHEIO = 8;
+    /** Bit of {@link #flags}: the player is at the dock. */
+    public static final int FLAG_NA_DOCA = 16;
+
     public final List<Linha> linhas;
     public final int cargaTotal;
     public final int capacidade;
+    /** Bit set of the {@code FLAG_} constants; only the low eight bits reach the client. */
     public final int flags;
     public final int acoes;
     public final int segundosMovimento;
@@ -85,7 +100,8 @@
         this.cargaTotal = buf.m_130242_();
         this.capacidade = buf.m_130242_();
         // flags, objetivo and objetivoArg each arrive as one unsigned byte, so they are 0..255 on
-        // the client whatever int the server held.
+        // the client whatever int the server held. Only the low eight bits of flags survive; the
+        // FLAG_ constants all fit, and any new bit must too.
         this.flags = buf.readUnsignedByte();
         this.acoes = buf.m_130242_();
         this.segundosMovimento = buf.m_130242_();
@@ -111,6 +127,43 @@
         buf.m_130130_(golpesKatchin);
     }
 
+    /**
+     * Builds a flags value from the named states, so the server sets the same bits the client
+     * tests with {@link #temFlag(int)}.
+     */
+    public static int montarFlags(boolean inativo, boolean levandoCapsula, boolean semPagamento,
+                                  boolean tetoCheio, boolean naDoca) {
+        int f = 0;
+        if (inativo) f |= FLAG_INATIVO;
+        if (levandoCapsula) f |= FLAG_LEVANDO_CAPSULA;
+        if (semPagamento) f |= FLAG_SEM_PAGAMENTO;
+        if (tetoCheio) f |= FLAG_TETO_CHEIO;
+        if (naDoca) f |= FLAG_NA_DOCA;
+        return f;
+    }
+
+    /** True when any bit of {@code bit} is set in {@link #flags}. */
+    public boolean temFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+     * Returns the row for {@code minerio}, or null when the table has none. The table holds one
+     * row per ore, so the first match is the only one.
+     */
+    public Linha linhaDe(int minerio) {
+        for (Linha l : linhas) {
+            if (l.minerio() == minerio) return l;
+        }
+        return null;
+    }
+
+    /** Load carried of {@code minerio}, or 0 when the table has no row for it. */
+    public int cargaDe(int minerio) {
+        Linha l = linhaDe(minerio);
+        return l == null ? 0 : l.carga();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> GarimpoRede.entregarAoCliente(this));
         ctx.get().setPacketHandled(true);
